The fingerprint unlock dialog only works if the user stays in it and nothing goes wrong. The sensor session keeps running when the dialog goes to the background. After a sensor error the dialog sits there with no way to try again. A fingerprint enrolled in the system settings meanwhile is not noticed, and closing the dialog while it is in the background can crash. The sensor should be in use only while the dialog is in front, and enrolment should be rechecked on return. Tapping the icon or hint after an error should start over, and a background close should take effect on return.

The dialog treats the sensor session as something that starts once and ends with a match or with hide(). onResume calls fingerprintCallback.startListening(cryptoObject) when a crypto object is present, and the matching stopListening() sits in hide(). Nothing ties the session to the dialog being in front, and most of the trouble follows from that.

The first consequence is a session that outlives the foreground. If the user presses Home with the dialog open, the dialog is paused but the cancel is never requested, so the app still holds a sensor request it has no screen for. On return, onResume calls startListening again on top of it. Android may cancel the old request by itself, but the dialog should not depend on that, and such a cancel would probably reach the user as an error text, because it is not marked as self-made.

The second consequence is in onError, which has an empty body. The hint view doubles as the error view, so the user reads an error, perhaps sees the hint come back, and is asked to touch a sensor that no longer listens. The only ways on are the master password button, or leaving and returning so that onResume happens to run. A sensor timeout is an ordinary event, and it should not cost the user the whole dialog.

The third is the missing-fingerprint alert. showNoFingerprintAlertIfNecessary(v) runs while the view is being built, and its answer is not revisited. Someone who reads the alert, enrols a finger in the system settings and comes back still sees the alert. Refreshing the text alone would not be enough. The presenter's constructor prepares the key, and with no finger enrolled it has probably failed to do so, leaving cryptoObject null, so onResume would skip the session as well.

The fourth is hide() itself. It ends in this.dismiss(), which commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the state has been saved. The presenter decides what a match means, and if it answers after some work, its call to hide() can land when the app is already in the background. I have not established that the presenter works asynchronously, but hide() is a public method of the view and should be safe at that moment either way.

I put the start of a session into one private method, startSession(), and let both onResume and a tap after an error go through it. It refreshes the alert, turns the tap off, restores the hint, builds a new presenter if one is needed, and starts listening only with both a crypto object and an enrolled fingerprint. A new onPause() calls stopListening(). That call is safe without a running session as far as the present code goes, since hide() already makes it when no crypto object was ever set and nothing was started.

For recovery after an error I considered restarting straight from onError. I reject that, because a lasting error such as a lockout after too many attempts would come back at once and the dialog would loop between starting and failing. A tap keeps the user in control. If the system still refuses, the callback should report the error again and the tap becomes available again. The system's own limits remain in force, since all I do is ask for another session.

The tap needs a target, and I would rather not invent a button or a new translation key that the rest of the program would have to supply. The icon and the hint are already where the user looks and presses, so both get the same listener. Calling setOnClickListener makes a view clickable as a side effect, so clickability is switched off right after wiring and only switched on by onError. In the normal state neither view reacts to taps or presents itself as an action. The price is that no text announces the tap, which I accept for now.

To notice an enrolment I keep the last availability answer in fingerprintAvailable and compare it with the new one. The presenter is rebuilt only when the answer goes from false to true and cryptoObject is still null. Rebuilding on every resume without a crypto object would be simpler, but it would repeat the key preparation right after onCreate, and again on each return on a device where it fails for some other reason. Building a second presenter on the same repository is probably harmless, as the constructor is the same one onCreate uses, but it is worth checking that it registers nothing that must be released.

For the late hide(), dismissAllowingStateLoss() is the obvious alternative. It avoids the exception, but it commits a change that the saved state does not contain. I prefer to remember the request in dismissOnResume and dismiss in onResume before any session starts, so the user who comes back does not get a fresh prompt first. If the process is killed in between, the flag is lost and the dialog is restored from the saved state, which would also happen with the state-loss variant.

Take a dialog with a crypto object and one enrolled finger. The user opens it, presses Home and returns. Today startListening is called twice and stopListening not at all. With the new code the order is start, stop, start, with the stop on pause. If hide() is called while the app is in the background and isStateSaved() is true, today dismiss() throws. With the new code dismissOnResume becomes true, nothing is thrown, and the next onResume dismisses and returns without starting the sensor.

Now take a device with no enrolled finger, where isFingerprintAuthAvailable() returns false and cryptoObject is null. The alert is visible in both versions. The user enrols a finger and returns, so the check now gives true. Today the alert stays and no session starts. With the new code fingerprintAvailable goes from false to true, the alert becomes GONE, a new presenter gets its chance to set a crypto object, and if it does, listening starts in the same onResume.

One ordering detail matters here. The presenter may call setCryptoObject from its constructor, so startSession() has to create it before it tests cryptoObject, and it does. Another detail is that startListening is now skipped when no finger is enrolled even if a crypto object exists. The alert already covers that case, and a session could not match anything. The screen that opens the dialog does so through FingerprintDialog.newInstance(), and both that and the public methods keep their signatures.

Tests should pin the order of calls on a fake callback across resume, pause and resume, and that hide() after the state is saved neither throws nor leaves the dialog up once it resumes. They should also check that a tap does nothing before onError, starts exactly one session after it, and is inert again once that session runs. A last case flips availability from false to true between two resumes and expects the alert hidden and exactly one more presenter. A counterpart with availability true throughout expects no extra presenter, even when cryptoObject stays null.

@@ -2,8 +2,10 @@
  * Dialog fragment asking the user to touch the fingerprint sensor to unlock. onCreate builds a
  * FingerprintPresenter, which may pass back a crypto object through setCryptoObject; onCreateView
  * inflates the layout, wires the master-password button to hide() and builds a FingerprintCallback
- * over the icon and hint views; onResume starts listening only if a crypto object was set. A match
- * is forwarded to the presenter, which decides whether the lock closes.
+ * over the icon and hint views. The sensor session runs only while the dialog is in front: onResume
+ * starts it if a crypto object was set and a fingerprint is enrolled, onPause stops it. After a
+ * sensor error the icon and the hint can be tapped to start it again. A match is forwarded to the
+ * presenter, which decides whether the lock closes.
  */
 package com.prirero.android.lock.event.fingerprint;
 
@@ -45,6 +47,15 @@
 
     private FingerprintManager.CryptoObject cryptoObject;
     private FingerprintCallback fingerprintCallback;
+    private ImageView fingerprintIcon;
+    private TextView hintView;
+    private TextView noFingerprintAlert;
+
+    // Result of the last availability check, kept to notice a fingerprint enrolled meanwhile.
+    private boolean fingerprintAvailable;
+    // Set when hide() is called after the state was saved, so dismissing has to wait.
+    private boolean dismissOnResume;
+
     private TrHelper trHelper = TrHelper.getInstance();
 
     public static FingerprintDialog newInstance() {
@@ -59,7 +70,7 @@
 
         // The presenter's constructor prepares the key and may call setCryptoObject on this
         // dialog, so it is built here, before onResume reads cryptoObject.
-        userActionListener = new FingerprintPresenter(Injection.provideLockDataRepository(), this);
+        createPresenter();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,8 +84,10 @@
 
         View v = inflater.inflate(R.layout.fingerprint_dialog, container, false);
 
-        TextView tv = v.findViewById(R.id.fingerprintHint);
-        tv.setText(trHelper.find(HINT_TEXT));
+        fingerprintIcon = v.findViewById(R.id.fingerprintIcon);
+        noFingerprintAlert = v.findViewById(R.id.noFingerprintAlertTextView);
+        hintView = v.findViewById(R.id.fingerprintHint);
+        hintView.setText(trHelper.find(HINT_TEXT));
 
         Button cancelButton = v.findViewById(R.id.use_master_button);
         cancelButton.setText(trHelper.find(BUTTON_TEXT));
@@ -90,10 +103,20 @@
         // The hint view doubles as the error view, so error texts replace the hint until the
         // callback's reset restores it.
         fingerprintCallback = new FingerprintCallback.FingerprintUiHelperBuilder(fingerprintManager)
-                .build((ImageView) v.findViewById(R.id.fingerprintIcon),
-                        (TextView) v.findViewById(R.id.fingerprintHint), this);
-
-        showNoFingerprintAlertIfNecessary(v);
+                .build(fingerprintIcon, hintView, this);
+
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSession();
+            }
+        };
+        fingerprintIcon.setOnClickListener(restartListener);
+        hintView.setOnClickListener(restartListener);
+        // Setting a listener makes a view clickable; taps count only after a sensor error.
+        setRestartable(false);
+
+        showNoFingerprintAlertIfNecessary();
 
         return v;
     }
@@ -101,10 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a crypto object no session starts and the dialog shows only its hint.
-        if(cryptoObject != null) {
-            fingerprintCallback.startListening(cryptoObject);
-        }
+        if(dismissOnResume) {
+            // hide() came while the dialog was in the background; finish it now.
+            dismissOnResume = false;
+            this.dismiss();
+            return;
+        }
+        startSession();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is released while the dialog is not in front; onResume starts a new session.
+        fingerprintCallback.stopListening();
+        super.onPause();
     }
 
     @Override
@@ -122,6 +155,11 @@
         // Stopping before dismissing marks the cancel as self-made, so no error text or onError
         // follows.
         fingerprintCallback.stopListening();
+        if(isStateSaved()) {
+            // Dismissing now would throw, so onResume does it.
+            dismissOnResume = true;
+            return;
+        }
         this.dismiss();
     }
 
@@ -130,15 +168,42 @@
         return this.getParentFragment();
     }
 
-    private void showNoFingerprintAlertIfNecessary(View v) {
+    private void createPresenter() {
+        userActionListener = new FingerprintPresenter(Injection.provideLockDataRepository(), this);
+    }
+
+    private void startSession() {
+        boolean wasAvailable = fingerprintAvailable;
+        showNoFingerprintAlertIfNecessary();
+        setRestartable(false);
+        hintView.setText(trHelper.find(HINT_TEXT));
+
+        // A fingerprint was enrolled since the last check: a new presenter gets another chance to
+        // prepare the key and set the crypto object.
+        if(cryptoObject == null && fingerprintAvailable && !wasAvailable) {
+            createPresenter();
+        }
+
+        // Without a crypto object or an enrolled fingerprint no session starts.
+        if(cryptoObject != null && fingerprintAvailable) {
+            fingerprintCallback.startListening(cryptoObject);
+        }
+    }
+
+    private void setRestartable(boolean restartable) {
+        fingerprintIcon.setClickable(restartable);
+        hintView.setClickable(restartable);
+    }
+
+    private void showNoFingerprintAlertIfNecessary() {
          // The alert appears when the device has no sensor or no enrolled fingerprint, and is
          // hidden otherwise.
-         if(!fingerprintCallback.isFingerprintAuthAvailable()) {
-             TextView tv = v.findViewById(R.id.noFingerprintAlertTextView);
-             tv.setText(trHelper.find(NO_FINGERPRINT_REGISTERED_TEXT));
-             tv.setVisibility(View.VISIBLE);
+         fingerprintAvailable = fingerprintCallback.isFingerprintAuthAvailable();
+         if(!fingerprintAvailable) {
+             noFingerprintAlert.setText(trHelper.find(NO_FINGERPRINT_REGISTERED_TEXT));
+             noFingerprintAlert.setVisibility(View.VISIBLE);
          } else {
-             v.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
+             noFingerprintAlert.setVisibility(View.GONE);
          }
     }
 
@@ -151,6 +216,8 @@
 
     @Override
     public void onError() {
-
+        // The session is over. Restarting here could loop on a lasting error, so the user
+        // starts the next one by tapping the icon or the hint.
+        setRestartable(true);
     }
 }
